Once a team has been chosen in the team list, there is no way to go back to having none chosen: the choice can only move to another row. Screens where picking a team is optional need that. A screen should be able to drop the current choice, and should be able to opt in to having a second pick of the chosen team undo it. Afterwards no team is reported as selected and no row looks highlighted, including rows that scroll into view later. Screens that do not opt in, and lists where nothing has been dropped, must behave and look as they do today.

The adapter keeps its selection in two fields, the position and the team at that position. The only operation it offers on them is setSelectedPosition, which remembers the last position, refreshes that row if it is above -1, and goes on to the new one. So the state can go from nothing to a row, and from a row to another row, but never back. The value -1 already has the meaning "nothing is chosen", yet it serves only as the starting value.

A screen could try to work around this, since selectedPosition and selectedTeam are public fields. It would have to reset both and refresh the right row itself, and it would still get a wrong picture. The comment on selectedPosition says why: while the value is -1, bindTeam leaves the selection styling untouched. That is harmless before any choice is made, because no row has been highlighted yet. After a choice it means that the row being dropped rebinds and nobody takes its highlight away.

Refreshing the row is therefore not enough, and the binding has to take part. Restyling only the one row view that was highlighted is not enough either. Row views are recycled, and a change refresh may bind a different view holder for the same position, so a view that still carries the highlight can turn up later under another team. Every row bound after a clear has to be told that it is unselected.

The simplest rule would be to style every row as unselected whenever the position is -1. I decide against it because it alters lists where nobody has chosen anything. Those rows keep whatever look their layout gives them today, and the unselected styling is probably not identical to every layout in use. Instead I keep a private selectionCleared field that becomes true the first time a selection is really dropped. With -1 and the field false, binding does what it does now; with -1 and the field true, it calls showUnselected. The field never needs resetting, because a position of 0 or more takes the other branch, which compares positions as before.

The dropping itself becomes a public clearSelection method, beside the getter. It sets the position back to -1 and the team to null, marks the field, and then refreshes the row that was selected. I change the state before the refresh so that any later bind finds the final values. If nothing is selected it returns at once, without a refresh and without marking the field, so a defensive call on a fresh list does not change how that list looks.

The second pick is an option, allowDeselect, a public boolean that is false by default like showDelete and readOnly next to it. I do not add a constructor parameter, since existing constructions should stay as they are. TournamentTeamFragment holds the adapter in its public teamPresenter field, so a screen of that kind can set the option after creation. Toggling without asking would be wrong: code that passes the same position twice, for example when restoring a screen, expects the choice to remain.

Take a list where position 3 is selected and setSelectedPosition(3) is called. Under the present lines lastSelectedPosition is 3, the row is refreshed, and the call carries on to select 3 again, so getSelectedTeam still gives the same team. With allowDeselect true, the new check matches, clearSelection leaves selectedPosition at -1 and selectedTeam null, and row 3 is refreshed and bound through showUnselected. A third call with 3 finds -1, does not match, and selects the row normally. With allowDeselect false, all three calls go the way they go today.

A few edges deserve a thought. Passing -1 to setSelectedPosition is not turned into a way of clearing; dropping the choice has its own method, and the setter probably has to look up a team for whatever it gets. The one exception is a by-product: with the option on and nothing selected, -1 equals the current position and the call returns quietly. In read-only mode the class comment says that selection styling is off. showUnselected presumably honours that itself, as it already has to for the existing branch, so I put no second check in bindTeam.

One thing that a caller does notice is that getSelectedTeam can return null after a choice was made. It already returns null before the first choice, so confirming code has probably met that case, but I state it on the getter. The class comment and the comment on selectedPosition also need rewording, because "leaves the selection styling untouched" no longer holds in every case.

Tests should pin down the state first: after selecting and clearing, position -1 and a null team, with one refresh for the old row. A clear on a fresh adapter should produce no refresh and leave rows unstyled when bound. Repeating a position should keep the team with the option off and drop it with the option on. The most valuable check binds a previously highlighted holder to a different position after a clear and expects it to come out unselected.

@@ -1,9 +1,10 @@
 /*
  * Sectioned team list adapter built on BaseSectionQuickAdapter. Header rows show a title, and item
  * rows show a team's name and logo. The selection is tracked as one list position plus the Team at
- * that position. setSelectedPosition stores both and refreshes the old and new rows, and bindTeam
- * restyles each row as selected or unselected by comparing it with that position. readOnly turns
- * the selection styling off, and showDelete reveals a delete button on each row.
+ * that position. setSelectedPosition stores both and refreshes the old and new rows, clearSelection
+ * drops both again, and bindTeam restyles each row as selected or unselected by comparing it with
+ * that position. allowDeselect makes choosing the selected row a second time clear it, readOnly
+ * turns the selection styling off, and showDelete reveals a delete button on each row.
  */
 package app.match.ui;
 
@@ -29,12 +30,23 @@
     public List<TeamsSection> teamSections;
     public Team selectedTeam;
     /**
-     * A value of -1 means nothing is chosen; while it stays -1, bindTeam leaves the selection
-     * styling untouched.
+     * A value of -1 means nothing is chosen. Until a selection has been cleared, bindTeam then
+     * leaves the selection styling untouched; after clearSelection it styles every row it binds
+     * as unselected.
      */
     public int selectedPosition = -1;
     public boolean showDelete = false;
     public boolean readOnly = false;
+    /**
+     * When true, passing the already selected position to setSelectedPosition clears the selection
+     * instead of selecting the same row again. Off by default, so repeating a choice keeps it.
+     */
+    public boolean allowDeselect = false;
+    /**
+     * Becomes true when a selection is first cleared and stays true. From then on recycled row
+     * views may still carry the highlight, so rows need restyling even with nothing chosen.
+     */
+    private boolean selectionCleared = false;
 
     public TeamSelectionAdapter(int layoutResId, int sectionHeadResId, List<TeamsSection> data, Activity activity,
                          boolean readOnly) {
@@ -92,6 +104,10 @@
             } else {
                 showUnselected(helper);
             }
+        } else if (selectionCleared) {
+            // Nothing is chosen any more, but this view may have been highlighted before it was
+            // recycled.
+            showUnselected(helper);
         }
     }
 
@@ -123,6 +139,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Choosing the selected row again takes the choice back, if the screen has opted in.
+        if (allowDeselect && position == this.selectedPosition) {
+            clearSelection();
+            return;
+        }
         int lastSelectedPosition = this.selectedPosition;
         // The previous row is refreshed first so that it rebinds as unselected; with -1 there is
         // no previous row to refresh.
@@ -137,6 +158,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the current selection, so that no position and no team is chosen, and refreshes the
+     * row that was selected. Does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        // The state is reset before the refresh so that the row rebinds as unselected.
+        selectedPosition = -1;
+        selectedTeam = null;
+        selectionCleared = true;
+
+        notifyItemChanged(lastSelectedPosition);
+    }
+
+    /**
+     * Returns the chosen team, or null when nothing has been chosen or the selection was cleared.
+     */
     public Team getSelectedTeam() {
         return selectedTeam;
     }
